The theme settings tests follow a previewed theme only until it is applied, and look at each setting mostly by itself. Nothing checks that cancelling a preview leaves the home screen and the remembered theme alone, that a preview stays silent when haptics are off, that an applied theme respects a chosen dark mode, or that light mode holds while the system is in night mode. A regression in any of these would go unnoticed by the suite and be annoying for users. Please cover these four situations, with the existing checks kept as strict as they are.

The preview check that exists today follows the happy path. It taps 赛博霓虹, expects a vibration of 20 ms, sees 应用主题 on screen and taps it. That pins what happens when the user says yes. What happens when the user says no, or has switched the vibration off, is a different branch of behaviour, and I want assertions on it too.

Cancelling is the most important gap. A preview is a temporary state, and the natural mistake is to write the previewed theme to storage too early, or to leave the preview pending after 取消. The new case taps 赛博霓虹, then 取消, and expects that 应用主题 is gone. It then goes back and expects the home background of AURORA in its light form, which is what an untouched installation should show. For that sequence a wrongly stored theme would give the CYBERPUNK background instead, provided the two schemes have different background colours, which I take to be so.

One look at the home screen is not enough there. The running activity could show the right colour while the wrong theme already sits in storage, and the fault would only appear at the next launch. So the case restarts the activity and compares the background again. The first comparison covers the live state and the second covers what was remembered.

For haptics, the present assertion reads the emulated vibrator and compares its duration with 20L while haptics are at their default. With haptics off, the same tap should leave that duration at 0, because Robolectric starts each test with no vibration recorded. An implementation that vibrates regardless of the setting gives 20 in both situations: the present assertion accepts it, and the new one rejects it. I also expect 应用主题 to be on screen in that case, otherwise a tap that does nothing at all would pass as a silent preview.

How haptics get switched off matters. Tapping the switch on screen is possible, but the taps on the way there, or the switch itself, may vibrate while haptics are still on, and the recorded duration would then no longer be 0 for reasons unrelated to the preview. Storing the setting with a ThemeManager before the launch avoids that, since the activity then has haptics off from its first moment. This relies on the activity reading the same storage as a separately built ThemeManager, which is probably how it works, given that choices are meant to survive a restart.

That calls for a small helper, store, which takes a block run on a new ThemeManager inside runBlocking. I make the block a suspend one so it works whether or not the setters suspend. The vibrator lookup is now needed twice, so it moves into lastVibration, and the existing expectation keeps its value of 20L. Both helpers sit next to openThemeSettings, where the other shared steps are.

The third case joins two choices. The dark mode check picks 深色模式 without choosing a theme, and the preview check applies a theme without touching dark mode, so a bug where applying a theme resets the mode, or where the new theme is always drawn light, has room to hide. The new case picks 深色模式, moves to the theme list, applies 赛博霓虹 and expects the CYBERPUNK background computed with dark set to true. Losing the theme would give AURORA dark, and losing the mode would give CYBERPUNK light; both differ from the expected value as long as the schemes do. The comparison is repeated after a restart, because both values have to be remembered together.

The fourth case is the opposite of following the system. With the system in night mode, a user who has asked for light should still get light. I store DarkModeSettings.LIGHT, set the "+night" qualifier and launch, and expect the light AURORA background. An app that simply obeys the system would show the dark one. Storing the value beforehand suits this case as well, because I would otherwise have to guess at an on-screen label for the light option, and LIGHT can be named directly.

I considered extending the existing tests instead of writing separate ones. A longer preview test would have to undo its own applied theme before it could cancel another, and its recorded vibration would already be 20 when the silent case begins. Four separate cases each start from clean settings, and a failing name says at once which promise is broken.

The comment at the top describes screen tests that pick their settings, which is no longer the whole story once two of them store a setting before the launch, so it has to say that. Its sentence about the last test stays correct because the new cases go in between the existing ones and not at the end. What remains to be confirmed when these run is that the app really behaves this way in all four situations; if one fails, the app is what needs a look, and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of theme settings through the screen and through ThemeManager. The screen tests pick
  * settings, go back home, save a screenshot with driver.save and compare the home background pixel
- * with appColorScheme. They restart the activity to check that choices persist. The last test
+ * with appColorScheme. They restart the activity to check that choices persist. Two of them store
+ * a setting with a ThemeManager before the launch instead of picking it on screen. The last test
  * writes every setting with one ThemeManager and reads them with a fresh one.
  */
 package com.brimevo.ui
@@ -46,6 +47,15 @@
         start()
     }
 
+    /**
+     * Changes stored settings without the screen. Call it before start(), so the activity has them
+     * from its launch on.
+     */
+    private fun store(change: suspend ThemeManager.() -> Unit) = runBlocking { ThemeManager(app).change() }
+
+    /** The length in ms of the latest vibration, 0 if there was none in this test. */
+    private fun lastVibration() = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
+
     private fun openThemeSettings(tab: String? = null) {
         driver.click("More")
         driver.click("Theme Settings")
@@ -89,7 +99,7 @@
         openThemeSettings()
         driver.click("赛博霓虹")
         // Tapping a theme to preview it triggers a 20 ms vibration.
-        assertEquals(20L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(20L, lastVibration())
         assertTrue(driver.has("应用主题"))
         driver.click("应用主题")
         // The apply button appears only while a preview is pending and is gone once the theme is
@@ -103,6 +113,32 @@
     }
 
     @Test
+    fun cancelledPreviewChangesNeitherTheHomeScreenNorTheStoredTheme() {
+        start()
+        openThemeSettings()
+        driver.click("赛博霓虹")
+        driver.click("取消")
+        // Cancelling ends the preview, so there is nothing left to apply.
+        assertFalse(driver.has("应用主题"))
+        driver.back()
+        assertEquals(background(AppThemeType.AURORA, false), homeBackground())
+        restart()
+        // The cancelled theme does not come back from storage either.
+        assertEquals(background(AppThemeType.AURORA, false), homeBackground())
+    }
+
+    @Test
+    fun previewDoesNotVibrateWhenHapticsAreOff() {
+        store { setEnableHaptics(false) }
+        start()
+        openThemeSettings()
+        driver.click("赛博霓虹")
+        // The preview still starts, only the vibration is left out.
+        assertTrue(driver.has("应用主题"))
+        assertEquals(0L, lastVibration())
+    }
+
+    @Test
     fun darkModeIsSavedAndFollowsTheSystemWhenAsked() {
         start()
         openThemeSettings("7ca41ad6")
@@ -121,6 +157,29 @@
         RuntimeEnvironment.setQualifiers("+night")
         restart()
         assertEquals(background(AppThemeType.AURORA, true), homeBackground())
+    }
+
+    @Test
+    fun appliedThemeKeepsTheChosenDarkMode() {
+        start()
+        openThemeSettings("7ca41ad6")
+        driver.click("深色模式")
+        driver.click("85c2924c")
+        driver.click("赛博霓虹")
+        driver.click("应用主题")
+        driver.back()
+        assertEquals(background(AppThemeType.CYBERPUNK, true), homeBackground())
+        restart()
+        // The theme and the mode are remembered together.
+        assertEquals(background(AppThemeType.CYBERPUNK, true), homeBackground())
+    }
+
+    @Test
+    fun lightModeHoldsWhileTheSystemIsInNightMode() {
+        store { setDarkMode(ThemeManager.DarkModeSettings.LIGHT) }
+        RuntimeEnvironment.setQualifiers("+night")
+        start()
+        assertEquals(background(AppThemeType.AURORA, false), homeBackground())
     }
 
     @Test
